When a scheduled payment has several installments and I process one from its details page, the page only confirms that it is done and reloads. The server's answer identifies the transfer that was just created, but the page ignores it, so I have to find the right row again to open that transfer. A payment with a single installment already offers a view transfer button in the action panel. Please offer the same button there for the transfer I processed last while I stay on the page. Single-installment payments should look and behave as they do today.

The success callback of processInstallment receives a value called transferId and does nothing with it. It shows the done notification and resets the page. The identity of the transfer that has just been created is therefore in hand for a moment and then lost, although it is the thing a user most naturally wants to look at next.

The cost depends on the number of installments. In initialize, the branch for installmentCount equal to 1 adds a view transfer button to the action panel whenever the installment has a transfer id, so after the reload the user has a direct way in. There is no counterpart for a larger count: the panel gets nothing about transfers, and the user has to go to the installments table and recognise the row that was just processed.

So the need is a small piece of memory that outlives the reload. The page already works that way: the comment at the top says that scheduledPayment and authHistoryTab carry state between initialize, the action handlers and repeated initializations. A third field, lastProcessedTransferId, fits that arrangement. The callback sets it before calling reset, so the value is in place when the reloaded data comes back and the panel is built again.

I considered navigating straight to the transfer from the callback, since the id is there. That would take the user away from the payment after every processing, which is a nuisance for someone who wants to handle several installments in a row, and it would replace the existing reload, which is there because the installment may change status. A button leaves the decision with the user and keeps the present flow intact.

Another option is to show a button for every installment that has a transfer. With ten processed installments that means ten identical labels in the panel and no way to tell them apart. Limiting it to the last one processed on this page keeps the meaning clear, because the user has just performed that action, and the existing label, Transactions.ACTION_VIEW_TRANSFER, still suits it without any new translated text.

I do not want to trust the remembered id blindly. The field lives as long as the page object, while the payment is replaced on every load. So findLastProcessedInstallment looks through the installments of the loaded payment and returns the one whose transfer id equals the remembered one, or null. If the page is ever initialized with a different payment, an old id matches nothing and no stray button appears.

That check also settles how long the button should live. I could clear the field after the first reload, but then blocking the payment or settling another installment right afterwards would make the button vanish for no reason the user can see. Because the id is matched against fresh data each time, it can stay until another installment is processed or the page object goes away.

Take a payment with three installments whose transfer ids are 101, null and null. The user processes the second one, and the callback receives 205. Under the present lines the notification appears, the page reloads with 101, 205 and null, and installmentCount is 3, so the only branch that adds a view transfer button is skipped. Under the new lines the field holds 205, the search returns the second installment, and the panel gets one button that opens the transfer details with id 205.

If the user then processes the third installment and receives 309, the field becomes 309, and after the reload the button leads there instead. There is still only one button. If the page is opened fresh on the same payment, the field is null, the search returns null at once and the panel has no such button, just as now. The earlier transfer 101 never gets one, since it was not processed during this visit.

For a payment with one installment that is processed and receives 205, the existing branch already adds the button because the reloaded installment has a transfer id. The new search runs only when the count is above 1, in an else branch, so the two can never both add a button. The existing condition on the transfer id stays as it is, and so does the position of the button after the process button.

Both branches need the same button, so I move its construction into createViewTransferButton, which takes the installment and pushes TransfersPageAnchor.DETAILS with its transfer id. The click handler reads the id from the installment it was given, exactly as the current one does. Copying the handler would be the quicker route, but then a change to the destination would have to be made twice.

The order of events matters in two spots. In the callback the field has to be assigned before reset, since the reload depends on it. In initialize the search has to run after scheduledPayment has been assigned from the new data, otherwise it would look through the old installments. The installment branches come after the installment count has been taken from that field, so this holds. If the server returned no id, the field would become null and no button would be offered, which is the honest outcome.

One thing I rely on is that the callback's value is a Long; the name and the way transfer ids are passed around suggest it, but it probably deserves a quick look at the service interface. Comparing with equals rather than by reference matters, because the two ids come from separate responses. The page is created through its constructor without arguments, and that stays as it is, so nothing changes for the code that instantiates it. The comments describing the stateful fields and the layout choice also need to mention the new behaviour.

A test should pin down the three-installment case: after processing with 205 and a reload that contains 205, the panel has exactly one view transfer button and it opens id 205. It should also check that the button survives a reload caused by another action, that a reload whose installments lack the remembered id shows none, that a fresh page shows none, and that a payment with one processed installment still shows one button rather than two.

@@ -4,9 +4,10 @@
  * buttons chosen by the permission flags in ScheduledPaymentData. For more than one installment,
  * it adds a table of installments with per-row process and settle links. Every action confirms
  * through TransactionActionHelper, sends a DTO carrying the confirmation password to
- * ScheduledPaymentRpcService and calls reset when it succeeds. The scheduledPayment and
- * authHistoryTab fields carry state between initialize, the action handlers and repeated
- * initializations.
+ * ScheduledPaymentRpcService and calls reset when it succeeds. After an installment is processed,
+ * the action panel also links to the resulting transfer when there is more than one installment.
+ * The scheduledPayment, authHistoryTab and lastProcessedTransferId fields carry state between
+ * initialize, the action handlers and repeated initializations.
  */
 package org.alnovel.client.app.banking.transactions;
 
@@ -59,9 +60,16 @@
     private AuthorizationHistoryTab authHistoryTab;
     /**
      * Set at the start of initialize. The action handlers read it only when clicked, and hasBy and
-     * hasInstallmentsActions read it instead of their data parameter.
+     * hasInstallmentsActions read it instead of their data parameter. findLastProcessedInstallment
+     * searches its installments.
      */
     private ScheduledPaymentVO scheduledPayment;
+    /**
+     * Id of the transfer created by the last installment processed on this page instance, or null
+     * when none was processed yet. It is kept across resets, so the action panel built after the
+     * reload can link to that transfer.
+     */
+    private Long lastProcessedTransferId;
 
     @Override
     public Submodule requiredTranslation() {
@@ -96,6 +104,8 @@
                 params.setInstallment(installment);
                 params.setConfirmationPassword(widgets.getConfirmationPassword());
                 scheduledPaymentService.processInstallment(params, transferId -> {
+                    // Must be kept before the reset, because the reloaded action panel links to it
+                    lastProcessedTransferId = transferId;
                     Notification.information(message(Transactions.ACTION_PROCESS_INSTALLMENT_DONE));
                     // The installment may change status
                     ScheduledPaymentDetailsPage.this.reset();
@@ -166,6 +176,39 @@
         return hasActions;
     }
 
+    /**
+     * Creates the button that pushes the transfer details page for the transfer of the given
+     * installment. The installment must have a transfer id.
+     */
+    private ActionButton createViewTransferButton(final ScheduledPaymentInstallmentVO installment) {
+        ActionButton viewTransfer = new ActionButton(message(Transactions.ACTION_VIEW_TRANSFER));
+        viewTransfer.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(final ClickEvent event) {
+                Navigation.push(TransfersPageAnchor.DETAILS, "id", installment.getTransferId());
+            }
+        });
+        return viewTransfer;
+    }
+
+    /**
+     * Returns the installment of the loaded payment whose transfer was the last one processed on
+     * this page, or null when there is none. For example, with transfer ids [101, 205, none] and
+     * 205 as the last processed transfer, the installment at index 1 is returned. An id which
+     * belongs to no installment of the loaded payment is ignored.
+     */
+    private ScheduledPaymentInstallmentVO findLastProcessedInstallment() {
+        if (lastProcessedTransferId == null) {
+            return null;
+        }
+        for (ScheduledPaymentInstallmentVO installment : scheduledPayment.getInstallments()) {
+            if (lastProcessedTransferId.equals(installment.getTransferId())) {
+                return installment;
+            }
+        }
+        return null;
+    }
+
     private void initialize(final ScheduledPaymentData data) {
         // This must be assigned first, because the helpers and handlers below all read the field
         // and not the data.
@@ -174,7 +217,8 @@
             setBreadCrumbDetails(scheduledPayment.getTransactionNumber());
         }
         // The installment count picks the layout. One installment puts its actions in the form's
-        // action panel, more than one adds the installments table, and 0 adds neither.
+        // action panel, more than one adds the installments table, and 0 adds neither. With more
+        // than one, the action panel only links to the transfer processed last on this page.
         int installmentCount = CollectionHelper.size(scheduledPayment.getInstallments());
 
         setMenuTokenFromAnchor(TransactionsPageAnchor.resolveMenuAnchor(scheduledPayment));
@@ -240,14 +284,14 @@
             }
             // With a transfer id present, the button pushes the transfer details page for that id.
             if (installment.getTransferId() != null) {
-                ActionButton viewTransfer = new ActionButton(message(Transactions.ACTION_VIEW_TRANSFER));
-                viewTransfer.addClickHandler(new ClickHandler() {
-                    @Override
-                    public void onClick(final ClickEvent event) {
-                        Navigation.push(TransfersPageAnchor.DETAILS, "id", installment.getTransferId());
-                    }
-                });
-                actions.addLeft(viewTransfer);
+                actions.addLeft(createViewTransferButton(installment));
+            }
+        } else if (installmentCount > 1) {
+            // Only the transfer processed last on this page gets a button, as several buttons with
+            // the same label could not be told apart.
+            ScheduledPaymentInstallmentVO processed = findLastProcessedInstallment();
+            if (processed != null) {
+                actions.addLeft(createViewTransferButton(processed));
             }
         }
 
